When a database download from the content server fails, the retry from Firebase Storage has no time limit of its own. The callback stays silent until Storage answers, which on a poor connection can take many minutes. Meanwhile the caller cannot tell whether the install is still running or has quietly stalled. The retry should get a fixed deadline. If Storage has not answered by then, the callback should be told 0, meaning no database was installed. A download that finishes later should then be neither installed nor reported, so what is on disk always matches what the caller was told.

Today `complete` handles a kind 0 failure by asking Firebase Storage for `name + "/psy.zip"`. It registers two fresh kind 1 instances, one as the success listener and one as the failure listener, then returns without posting anything. From then on, the only thing that can ever reach `callback` is one of those two listeners. Their completion depends entirely on the Storage task finishing. This class sets no bound on that, and the Storage client probably keeps retrying on its own for a long while before it reports a failure. The user of the install is left waiting with no answer.

I want a deadline on the retry. If neither listener has fired when it expires, the callback gets 0, which already means "neither gave a database" in this class. That needs no new result code, so callers keep interpreting the Long exactly as they do now.

The hard part is making sure the callback still fires exactly once, and with something true. Three parties can now report for one retry: the success listener, the failure listener and the deadline. I give them one shared `AtomicBoolean`, and whoever sets it first is the only one that reports.

Where the claim happens matters. If a kind 1 listener claimed only in `run`, a timing gap would appear: a successful download is unzipped inside `complete`, which then posts `this` to the main looper. If the deadline came due between that post and `run`, the callback would hear 0 even though the database had just been installed. So a kind 1 instance claims at the very top of `complete`, before it unzips anything. If the claim fails, because the deadline or the sibling got there first, it returns at once. It does not unzip and does not post. That is also what makes a late download harmless. The task asks that nothing arriving after the deadline be installed, and skipping the unzip is how that holds.

The flag has to be shared between the two listeners built in the kind 0 branch, so instances need a way to receive it. I keep the public four-argument constructor with the same signature and have it delegate to a new private constructor that also takes the flag. The public one passes a fresh `AtomicBoolean`. The kind 4 constructor calls `this((Context) null, null, null, kind)`, and the cast still selects the four-argument overload, so it compiles as before. In the kind 0 branch I create one flag and pass it to both kind 1 listeners and to the deadline.

The deadline itself is a `Runnable` posted with `postDelayed` on a `Handler` for the main looper. That is the same looper `complete` already posts to, so the callback keeps running on the main thread in every case. The Runnable tries to claim the flag and, if it succeeds, calls `callback.onResult(0L)`.

I arm it only after both listeners are registered. If the Storage calls throw synchronously, the existing catch sets `result` to 0 and posts `this`, and no deadline is left behind to fire a second time.

I considered reusing another `DeferredTask` as the deadline Runnable, posted with `result` left at 0. But its `run` would then need a kind-specific claim check, and `run` is shared by every path. An anonymous Runnable keeps `run` untouched and keeps the deadline logic next to the code that arms it.

I also considered not cancelling the deadline when a listener wins. Once the flag is set, the deadline's claim simply fails and it does nothing. The only cost is that a small no-op stays queued until it expires and holds the callback that long, which is acceptable.

The claim check applies only to kind 1. Kind 0 instances are completed exactly once by their callers: the download callback on the server response, or the background task's direct `complete(null)`. So their own flag is never consulted, and those paths behave exactly as today.

I set the deadline at two minutes, `2L * 60 * 1000` milliseconds, in a private constant. It must cover a file near the 50 * 1024 * 1024 byte limit on a slow connection while still being short enough to matter. The header comment and the comment before the `return` in the kind 0 branch currently promise that the listeners alone report, so both need to describe the deadline too.

Two examples show the difference. Say the server fails and Storage returns good bytes after ten seconds. Today the callback gets 111. With the deadline, the success listener claims first, unzips and still reports 111, and the deadline later finds the flag set and does nothing. Now say Storage takes three minutes to return good bytes. Today the callback waits three minutes and gets 111. With the deadline it gets 0 at two minutes, and when the bytes arrive the listener's claim fails, so nothing is unzipped and nothing more is reported. A quick Storage failure gives 0 in both versions, with the deadline again a no-op.

A test should pin down three things using a controllable looper and a fake Storage task. First, exactly one `onResult` happens in each ordering. Second, when the deadline wins, 0 is reported and `unzipDatabase` is never reached by the late listener. Third, a success just before the deadline reports 111 and not 0.

@@ -2,8 +2,10 @@
  * Each instance is both a task listener and the Runnable that delivers its own result. onSuccess
  * and onFailure both end in complete, which unzips the bytes, picks result and posts this object
  * to the main looper, where run hands result to the callback. On a kind 0 failure, complete
- * instead starts the Storage download with two fresh kind 1 instances as listeners and posts
- * nothing. The callback is therefore called once, by whichever of those listeners fires.
+ * instead starts the Storage download with two fresh kind 1 instances as listeners, posts
+ * nothing and arms a deadline on the main looper. The two listeners and the deadline share one
+ * flag, and only the first of them to claim it reports. The callback is therefore called once:
+ * with the Storage outcome if it arrives in time, otherwise with 0 when the deadline passes.
  */
 package app.ads;
 
@@ -20,13 +22,22 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Installs a downloaded database zip (name is its folder: "db" or a language code) and reports
  * the outcome to the callback on the main thread as a Long: 1 when the database came from the
  * content server (kind 0), 111 when it came from Firebase Storage (kind 1), 0 when neither gave a
- * database. A failed download from the server is tried once more from Firebase Storage.
+ * database. A failed download from the server is tried once more from Firebase Storage, and that
+ * retry must answer within STORAGE_TIMEOUT_MS or the callback is told 0.
  */
 public final class DeferredTask implements Runnable, OnSuccessListener<byte[]>, OnFailureListener {
+    /**
+     * How long the Storage retry may take before the callback is told 0. A download that finishes
+     * later is neither installed nor reported.
+     */
+    private static final long STORAGE_TIMEOUT_MS = 2L * 60 * 1000;
+
     public final Context context;
     public final ResultCallback callback;
     public final String name;
@@ -36,12 +47,22 @@
      * installed.
      */
     public Long result = 0L;
+    /**
+     * Shared by the kind 1 listeners of one Storage retry and its deadline. Whoever sets it first
+     * is the only one that reports.
+     */
+    private final AtomicBoolean claimed;
 
     public DeferredTask(Context context, ResultCallback callback, String name, int kind) {
+        this(context, callback, name, kind, new AtomicBoolean(false));
+    }
+
+    private DeferredTask(Context context, ResultCallback callback, String name, int kind, AtomicBoolean claimed) {
         this.context = context;
         this.callback = callback;
         this.name = name;
         this.kind = kind;
+        this.claimed = claimed;
     }
 
     /**
@@ -56,6 +77,12 @@
      * Takes the zip's bytes, or null when the download failed.
      */
     public void complete(Object bytes) {
+        // A kind 1 listener reports only if neither its sibling nor the deadline has. A download
+        // that ends after the deadline is therefore not unzipped either, so what is installed
+        // matches what the callback was told.
+        if (kind == 1 && !claimed.compareAndSet(false, true)) {
+            return;
+        }
         try {
             // A null download and an unzip that returns false both count as a failure.
             if (bytes != null && AppConfig.unzipDatabase(context, (byte[]) bytes)) {
@@ -66,11 +93,22 @@
                 // Reads name + "/psy.zip" (for example "db/psy.zip") and refuses files above 50 *
                 // 1024 * 1024 = 52,428,800 bytes. A larger file fails and reaches the kind 1
                 // failure path, which reports 0.
+                final AtomicBoolean retryClaimed = new AtomicBoolean(false);
                 FirebaseStorage.getInstance().getReference().child(name + "/psy.zip").getBytes(50L * 1024 * 1024)
-                        .addOnSuccessListener(new DeferredTask(context, callback, name, 1))
-                        .addOnFailureListener(new DeferredTask(context, callback, name, 1));
-                // Nothing is posted here, because the kind 1 listeners report instead. This keeps
-                // the callback from being told 0 before the retry ends.
+                        .addOnSuccessListener(new DeferredTask(context, callback, name, 1, retryClaimed))
+                        .addOnFailureListener(new DeferredTask(context, callback, name, 1, retryClaimed));
+                // If neither listener has claimed the flag when the deadline passes, the callback
+                // is told 0 and whatever Storage returns afterwards is dropped.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (retryClaimed.compareAndSet(false, true)) {
+                            callback.onResult(0L);
+                        }
+                    }
+                }, STORAGE_TIMEOUT_MS);
+                // Nothing is posted here, because the kind 1 listeners or the deadline report
+                // instead. This keeps the callback from being told 0 before the retry ends.
                 return;
             } else {
                 result = 0L;
